The tips dialog does not reliably keep the user's "do not show again" choice, and its positive button can crash the app. For the news tip, ticking the box and pressing the negative button saves nothing, so the tip comes back. For the new-messages widget tip, the choice is only saved after the overlay-permission screen opens, so a device without that screen throws and loses the choice. The notification and community-charter tips crash if the dialog's context is not itself an Activity. The choice should always be saved, and a screen that cannot be opened should be logged, not crash.

The dialog keeps one checkbox and, depending on alertType, writes its state to a preference key from one of the two button overrides. The negative override handles WIDGET_NEW_MSGS, NOTIFICATION_ACTIVATION and PROFILE_PICTURE_CENSORED. Everything else falls to the default branch, which logs "onNegativeButtonListener(): No alertType matches the swich". NEWS is one of those types, yet the positive override saves "PREFERENCES_NEWS" from the same checkbox. So the key has a meaning for NEWS, but the negative button never writes it. A user who ticks the box and dismisses the news tip with the negative button gets nothing saved and sees the tip again. That is the first real gap.

Take NEWS with the box ticked as an example. Today a negative tap logs the error line and leaves "PREFERENCES_NEWS" untouched. After the fix, it writes true to "PREFERENCES_NEWS" and breaks out of the switch. I give the negative NEWS case no forceCancel(). The positive branch calls it, but the negative button is presumably dismissing the dialog already, and adding a cancel there is a behaviour change nobody asked for. LOCATION_ACTIVATION has no key anywhere in this class. I leave it in the default branch and only correct the comment above the switch, because inventing a new stored key is not what this is about.

The second gap is ordering in the positive WIDGET_NEW_MSGS branch. It calls the safedk wrapper with an ACTION_MANAGE_OVERLAY_PERMISSION intent first, and only then stores "PREFERENCES_WIDGET_NEWMESSAGES_NOT_SHOW". The wrapper's own comment says any exception from startActivity reaches the caller, and nothing in the switch catches one. On a device or profile where no activity answers that action, startActivity throws ActivityNotFoundException. The preference write never runs and the exception goes up into the button handler. With the box ticked, the present lines give a crash and no saved choice. The new lines give true stored under the key, plus an error log naming the intent action. So I store the preference first, then launch.

The LOCATION_ACTIVATION branch has the same unguarded launch with ACTION_LOCATION_SOURCE_SETTINGS. It saves nothing, so no choice is lost, but the same crash applies. Both system-screen launches therefore go through one new private helper. It wraps the safedk call in a try that catches ActivityNotFoundException and logs it through Timber with the intent's action. I keep calling the public safedk method rather than context.startActivity directly. It is a public static, so it may have other callers, and I do not change what it does. I only rewrite its comment so it no longer claims that no branch here catches what it throws.

The third problem is the two casts, (Activity) context, in the NOTIFICATION_ACTIVATION and PROFILE_PICTURE_CENSORED branches. The existing comment admits those types need an Activity context. Callers only hand the dialog a plain Context, so the requirement is not enforced anywhere. A context that wraps an Activity, such as a theme wrapper, fails the cast with ClassCastException even though a usable Activity sits right underneath. For NOTIFICATION_ACTIVATION the preference is already saved before the cast, so the choice survives, but the tap still crashes.

I considered narrowing the constructor to take an Activity. That would break the existing call sites, which pass a Context, and those must keep compiling. Instead I add a private lookup that walks ContextWrapper layers. It returns the first one that is an Activity, or null if it runs out. Activity itself extends ContextWrapper, so a plain Activity context is returned on the first step. An application context goes up the chain and ends at null. That needs imports for ContextWrapper and ActivityNotFoundException.

The positive override resolves the Activity once, before the switch. Declaring a local inside two separate cases would clash, because switch cases share one scope, and the lookup is cheap enough to run for every type. When there is no Activity, the notification branch and the charter branch each log a line saying what could not be opened and skip the ViewUtils call. Their preference writes still come first, as they already did. Whether ViewUtils guards its own launches against a missing handler still has to be checked. I do not wrap those calls, because I do not know what they throw and would only be guessing.

The resolved Activity also solves a quieter issue in the system-screen helper. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK on the intent. Without it the framework rejects the call, and that rejection is not an ActivityNotFoundException, so the new catch would not stop it. The helper takes the resolved Activity and adds the flag only when that is null. An Activity-backed launch is therefore unchanged, and any other kind of context gets a launch that works. I still start through context rather than the unwrapped Activity. A wrapper forwards startActivity to its base, so that is equivalent, and it keeps the call identical to today's when context already is the Activity.

Several comments become false and need mending. The comment above the negative switch says only three types store the checkbox and names NEWS among those that only log; it now says four types store it and that only LOCATION_ACTIVATION falls through. The comment on the notification case says it casts context. The comment on the widget case says it opens the screen and then stores the state, which is now the reverse. The location case comment about saving nothing stays true. The note on the positive switch gains a sentence saying preferences are written before anything is opened, and that a system screen which fails to open is logged rather than thrown.

What stays the same for callers: the public constants, the constructor signature, display(), and every preference key and the value written under it. NEWS on the positive side still stores its key and calls forceCancel(). LOCATION_ACTIVATION on the negative side still only logs. The only observable differences are the ones the task asks for. The news choice is saved from the negative button. The widget choice is saved even when the overlay screen is missing. A wrapped Activity context no longer throws, and the missing-screen cases log instead of throwing.

A test should pin down four things. A NEWS dialog, ticked, with a negative tap, must end with "PREFERENCES_NEWS" set to true. A WIDGET_NEW_MSGS dialog must store its key even when the context's startActivity throws ActivityNotFoundException, and the exception must not escape onPositiveButtonListener. A NOTIFICATION_ACTIVATION dialog built on a ContextWrapper around an Activity must reach the notification settings instead of throwing ClassCastException. For a LOCATION_ACTIVATION dialog on a non-Activity context, the intent handed to startActivity must carry FLAG_ACTIVITY_NEW_TASK. When the context is an Activity, that flag must be absent.

@@ -8,7 +8,9 @@
 package com.m123.chat.android.library.view.alertDialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -65,8 +67,8 @@
 
     @Override
     public void onNegativeButtonListener() {
-        // Only three types store the checkbox here; LOCATION_ACTIVATION and NEWS fall into the
-        // default branch and only log.
+        // Four types store the checkbox here; LOCATION_ACTIVATION has no preference and falls into
+        // the default branch, which only logs.
         switch (alertType) {
             case WIDGET_NEW_MSGS:
                 appPreferences.setBooleanPrefs("PREFERENCES_WIDGET_NEWMESSAGES_NOT_SHOW", checkBox.isChecked());
@@ -77,6 +79,9 @@
             case PROFILE_PICTURE_CENSORED:
                 appPreferences.setBooleanPrefs("PREFERENCES_PROFILE_PICTURE_CENSORED_NOT_SHOW", checkBox.isChecked());
                 break;
+            case NEWS:
+                appPreferences.setBooleanPrefs("PREFERENCES_NEWS", checkBox.isChecked());
+                break;
             default:
                 Timber.e("onNegativeButtonListener(): No alertType matches the swich");
         }
@@ -85,28 +90,39 @@
     @Override
     public void onPositiveButtonListener() {
         // Unlike the negative override, this one stores no preference for LOCATION_ACTIVATION, and
-        // NEWS is the only type that calls forceCancel() after saving its preference.
+        // NEWS is the only type that calls forceCancel() after saving its preference. Each type
+        // stores its preference before anything is opened, so a screen that cannot be opened does
+        // not lose the choice, and a system screen that fails to open is logged instead of thrown.
+        Activity activity = findActivity();
         switch (alertType) {
             case NOTIFICATION_ACTIVATION:
                 appPreferences.setBooleanPrefs("PREFS_NOTIFS_NOT_SHOW", checkBox.isChecked());
-                // Casts context to Activity, so this type needs an Activity context;
-                // PROFILE_PICTURE_CENSORED has the same requirement.
-                ViewUtils.goToAppNotificationSettings((Activity) context);
+                // Needs an Activity, found by unwrapping context; PROFILE_PICTURE_CENSORED has the
+                // same requirement. Without one, the settings screen is skipped and logged.
+                if (activity != null) {
+                    ViewUtils.goToAppNotificationSettings(activity);
+                } else {
+                    Timber.e("onPositiveButtonListener(): No activity to open the notification settings");
+                }
                 break;
             case WIDGET_NEW_MSGS:
-                // Opens the system screen for this package's draw-over-other-apps permission, then
-                // stores the checkbox state.
-                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + context.getPackageName())));
+                // Stores the checkbox state, then opens the system screen for this package's
+                // draw-over-other-apps permission.
                 appPreferences.setBooleanPrefs("PREFERENCES_WIDGET_NEWMESSAGES_NOT_SHOW", checkBox.isChecked());
+                openSystemScreen(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + context.getPackageName())), activity);
                 break;
             case LOCATION_ACTIVATION:
                 // Opens the system location settings without saving any preference.
-                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                openSystemScreen(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), activity);
                 break;
             case PROFILE_PICTURE_CENSORED:
                 appPreferences.setBooleanPrefs("PREFERENCES_PROFILE_PICTURE_CENSORED_NOT_SHOW", checkBox.isChecked());
-                ViewUtils.goToUrl(ChatApplication.getInstance().getString(R.string.communityCharter_link), (Activity) context);
+                if (activity != null) {
+                    ViewUtils.goToUrl(ChatApplication.getInstance().getString(R.string.communityCharter_link), activity);
+                } else {
+                    Timber.e("onPositiveButtonListener(): No activity to open the community charter");
+                }
                 break;
             case NEWS:
                 appPreferences.setBooleanPrefs("PREFERENCES_NEWS", checkBox.isChecked());
@@ -118,8 +134,37 @@
     }
 
     /**
+     * Returns the Activity behind context, unwrapping ContextWrapper layers, or null if there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens a system screen. FLAG_ACTIVITY_NEW_TASK is added when no Activity backs context, as a
+     * launch from another kind of context requires, and a missing screen is logged, not thrown.
+     */
+    private void openSystemScreen(Intent intent, Activity activity) {
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "openSystemScreen(): No activity handles %s", intent.getAction());
+        }
+    }
+
+    /**
      * Logs a debug line, skips a null intent, and otherwise calls startActivity; any exception it
-     * throws reaches the caller, since no branch above catches it.
+     * throws reaches the caller, and openSystemScreen() catches ActivityNotFoundException.
      */
     public static void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
